When a page is opened, the view only hears about feed items added or removed after the subscription starts. Items already on the board are loaded and then thrown away, so an existing page shows up empty. The view should get the board's existing activities once they have loaded.

In subscribeFlow, the presenter creates a BoardFlowManager, subscribes it to the task and calls loadActivities. The onSuccess callback of that load is empty, so the list of feeds already on the board never reaches anyone. The only path to the view is through onActivitiesAdded and onActivitiesDeleted, which fire for changes after subscribing. For a board that already holds three feed items, the view today receives nothing until a fourth one arrives. With the change, it receives one onElementsAdded call carrying those three items as soon as the load succeeds.

PageListListener already has onElementsAdded, and onActivitiesAdded already uses it for new items, so I reuse it for the initial batch instead of inventing another listener method. From the view's point of view, existing items are elements to be added. The same listener null check applies, because the load can finish after detachView. An empty or null result produces no call, so the view never gets an empty add.

The tricky case is staleness. subscribeFlow releases any earlier flow service whenever a later attachView fetch returns a task, and release nulls flowService. A load started by an older service could still complete afterwards and push outdated items into the view, possibly twice if a reattach also loads. I keep the service in a final local and compare it against the flowService field inside onSuccess. If they differ, the result belongs to a released or replaced subscription and is dropped. This guard stays within the presenter's own subscription bookkeeping, and I don't rely on BoardFlowManager to suppress callbacks after release, which it probably does not promise.

The class header and the subscribeFlow comment both say that only added and removed items are forwarded. I update both to mention the initial load. A test should cover four cases. First, a successful load with items calls onElementsAdded once with exactly that list. Second, an empty list calls nothing. Third, a load completing after release is ignored. Fourth, a load completing after the view detaches is ignored.

@@ -1,6 +1,7 @@
 /*
- * Watches a page's board activity and forwards added and removed feed items to the attached
- * PageListListener. bindEntity must run before attachView, since it builds the board from the
+ * Watches a page's board activity and forwards the feed items already on the board, then added
+ * and removed ones, to the attached PageListListener. bindEntity must run before attachView,
+ * since it builds the board from the
  * entity's binder id and the API client that attachView uses. attachView fetches the page as a
  * Task and, on success, subscribes a new flow service to it. detachView only drops the listener,
  * and release disconnects the client and releases the flow service.
@@ -39,19 +40,27 @@
 
     /**
      * Releases any earlier subscription first, so repeated attaches keep one live flow service.
-     * Added and deleted items reach the view through onActivitiesAdded and onActivitiesDeleted.
+     * The activities already on the board reach the view as added elements once loaded; later
+     * added and deleted items arrive through onActivitiesAdded and onActivitiesDeleted.
      */
     private void subscribeFlow(Task task) {
         if (flowService != null) {
             flowService.release();
             flowService = null;
         }
-        flowService = new BoardFlowManager();
+        final BoardFlowService service = new BoardFlowManager();
+        flowService = service;
         flowService.subscribe(task, this, this);
         flowService.loadActivities(new ResultListener<List<Feed>>() {
             @Override
             public void onSuccess(List<Feed> result) {
-
+                // A load finishing after release or a newer subscription is stale and dropped.
+                if (service != flowService) {
+                    return;
+                }
+                if (listener != null && result != null && !result.isEmpty()) {
+                    listener.onElementsAdded(result);
+                }
             }
 
             @Override
